Choosing a tag view class that has no public (Context) constructor silently keeps whichever class was chosen earlier, so new rows appear in a stale style. Any class that cannot serve as a tag view should give the default tag view instead, whatever was set before.

setViewClass looks up a public (Context) constructor and stores it in viewConstructor. When the lookup throws NoSuchMethodException, the assignment never happens and the catch block does nothing, so the field keeps its old value. The comment in that block promises the default tag view, but this holds only if nothing was set before. The result of a bad call therefore depends on call history, which is hard to notice because nothing is thrown.

A second kind of unusable class gets through the same method. The parameter only demands an IGameTagView, so a class that implements it without being a View is accepted if it has the right constructor. The mistake surfaces only during view creation, where an object is built, the cast to View fails, and the catch falls back, again for every new view. I want to settle this when the class is chosen, with a View.class.isAssignableFrom check, and treat both cases alike by clearing viewConstructor. Throwing IllegalArgumentException would be louder, but the method swallows a bad class today and callers probably rely on that.

Take a valid view class A followed by a class B whose only constructor takes (Context, int). Today the field still holds A's constructor after the second call, and new views are A. With the change the field is null and new views are GameTagView. If B is instead a non-View with a (Context) constructor, rows already end up as GameTagView, but B is no longer instantiated and discarded along the way.

The Throwable catch in view creation has to stay, because an abstract class or a constructor that throws still passes the lookup. Its comment mentions ClassCastException, which can no longer arise there, so it needs rewording. I clear the field only once a class is found unusable, so a null argument still throws and leaves the earlier choice alone. A test should pin down A then B for both kinds of B, and that a valid class set afterwards takes effect. Recycled views keep their class as before.

@@ -66,8 +66,8 @@
                 view = new GameTagView(parent.getContext());
             } else {
                 try {
-                    // Any Throwable, including a ClassCastException when the class is not a View,
-                    // falls back to GameTagView.
+                    // setViewClass keeps only constructors of View classes, so the cast is safe.
+                    // Any Throwable from the construction itself falls back to GameTagView.
                     view = (View) viewConstructor.newInstance(parent.getContext());
                 } catch (Throwable e) {
                     // fall back to the default tag view
@@ -109,16 +109,22 @@
     }
 
     /**
-     * getConstructor finds only a public (Context) constructor. When there is none, the exception
-     * is swallowed and any earlier viewConstructor stays in place. The choice affects only views
+     * The class must be a View with a public (Context) constructor. Any other class drops an
+     * earlier choice, so that the default tag view is used. The choice affects only views
      * created afterwards, because recycled views keep their class.
      */
     public final void setViewClass(Class<? extends IGameTagView> klass) {
+        if (!View.class.isAssignableFrom(klass)) {
+            // an IGameTagView that is not a View cannot be shown as a row
+            viewConstructor = null;
+            return;
+        }
         try {
             viewConstructor = klass.getConstructor(Context.class);
             viewConstructor.setAccessible(true);
         } catch (NoSuchMethodException e) {
             // without a (Context) constructor the default tag view is used
+            viewConstructor = null;
         }
     }
 
